The camera and external storage permission requests each spell out the same system request twice, once per rationale outcome, and the two methods repeat each other apart from the permission name. Any adjustment to how we ask has to be made in four places and can easily drift. Keep that logic in one place, with the same log messages, request code and return values for callers.

When the permission is missing, requestCamera logs the denial, asks shouldShowRequestPermissionRationale, and then calls requestPermissions in whichever branch it lands in. Both branches pass the same activity, the same one-element array and the same code 11; the existing comment admits that the rationale answer only changes the log line. requestWriteExternalStorage has the same structure with WRITE_EXTERNAL_STORAGE in place of CAMERA. So one call is written out four times, and the shape of the if suggests a difference in behaviour that does not exist.

I want the rationale check, its two log messages and the single request in one private method that takes an Activity and a permission string. Each public method then hands over its own permission from its denied branch. Merging the branches inside each method separately would fix the misleading if, but would still leave two copies of the sequence. Going further and folding the whole of both public methods into one is possible too, but the repeated part that actually invites mistakes is the asking, and leaving the granted path and the return false where they are keeps the change small. The public names and signatures do not move.

The cast to Activity deserves care. Today it is first evaluated as an argument to the rationale check, right after the denial is logged. With the cast at the call to the new method, it still happens after that log line and before anything is asked of the system, so a context that is not an Activity fails with the same ClassCastException at the same point. I also keep the denial message in requestCamera as it is, even though it speaks of write storage; correcting log text is a separate matter from this cleanup.

Take a missing camera permission where the rationale check answers true. The present lines log "shouldShowRequestPermissionRationale", call requestPermissions with an array holding Manifest.permission.CAMERA and code 11, and return false. The new lines log the same message, make the same call once after the if, and return false. For missing storage with the rationale answer false, both versions log "showPermissionDialog", request WRITE_EXTERNAL_STORAGE with 11, and return false. Each path still issues exactly one request, because the call sits after the if and not additionally inside a branch.

The comment about the rationale belongs with the shared method now, since that is where the question is asked, and it then covers both permissions instead of only the camera. A test should pin down, for each permission and each rationale answer, that exactly one request goes out with that permission alone and code 11, and that the method returns false. The main slip to guard against is passing the wrong constant from one of the two public methods, so checking the requested permission name matters more than checking the log text. HomeActivity uses showPermissionDialog, which this work does not involve.

@@ -35,19 +35,7 @@
 			return true;
 		} else {
 			LogUtil.i(tag, "denied  user write storage permission");
-			// Both branches issue the same request, so the rationale answer changes only the log
-			// line.
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-				LogUtil.i(tag, "shouldShowRequestPermissionRationale");
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
-						11);
-
-			} else {
-				LogUtil.i(tag, "showPermissionDialog");
-				ActivityCompat.requestPermissions((Activity) context,
-						new String[]{Manifest.permission.CAMERA},
-						11);
-			}
+			requestFromSystem((Activity) context, Manifest.permission.CAMERA);
 		}
 		return false;
 	}
@@ -58,19 +46,19 @@
 			return true;
 		} else {
 			LogUtil.i(tag, "denied  user write storage permission");
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				LogUtil.i(tag, "shouldShowRequestPermissionRationale");
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						11);
-
-			} else {
-				LogUtil.i(tag, "showPermissionDialog");
-				ActivityCompat.requestPermissions((Activity) context,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						11);
-			}
+			requestFromSystem((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 		return false;
+	}
+
+	// The rationale answer changes only the log line; the request is the same either way.
+	private static void requestFromSystem(Activity activity, String permission) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			LogUtil.i(tag, "shouldShowRequestPermissionRationale");
+		} else {
+			LogUtil.i(tag, "showPermissionDialog");
+		}
+		ActivityCompat.requestPermissions(activity, new String[]{permission}, 11);
 	}
 
 	private static final String PACKAGE_URL_SCHEME = "package:";
